On Android release 6.0 the app can only request a network once the user has granted it permission to write system settings. Today UserTools can report that this grant is missing, but it offers no way to do anything about it, so an affected user stays stuck without an explanation. Screens should be able to tell the user in a snackbar what is missing and offer a button that leads to the system screen for the grant. They should also learn whether a network can be requested right away. Existing snackbars and the existing network check must behave as they do now.

isAbleToRequestNetwork answers a yes or no question. Its comment says that only release "6.0" exactly depends on the write-settings grant, and in that case the result is whatever Settings.System.canWrite(context) returns. When the grant is missing, the function returns false and nothing more happens here. UserApplication and WifiTools both put work behind this check with an if, so a false result probably means that the network request is skipped without the user learning why.

The user can fix this situation, because Android has a system screen for this grant, reached through Settings.ACTION_MANAGE_WRITE_SETTINGS. What is missing is the connection between the negative answer and that screen. The natural place for the message is a snackbar, since showSnackbarSafe is already the shared way to show one. That function, however, only builds and shows a plain text message with Snackbar.make(view, text, duration).show(), so there is no room for a button.

I therefore start with the snackbar. I add an overload of showSnackbarSafe that also takes an action text and a callback, and let the three-argument version delegate to it with a null action text and an empty callback. I prefer this to default parameters on the existing function, because a real three-argument function stays available to any Java caller and keeps its signature. NetworkServiceHelper and ReferralActivity pass a view, a text and a duration, so their calls still resolve to the same function. The null check on the text and the handling of IllegalArgumentException exist only once, in the longer overload, and both versions go through them.

The action is only attached when actionText is neither null nor empty. For a call such as showSnackbarSafe(rootView, "No connection", Snackbar.LENGTH_LONG), the present code makes the snackbar and shows it. With the new code the call arrives in the overload with a null actionText, setAction is skipped, and the same snackbar is made and shown. setAction sits inside the same try block as Snackbar.make, so a view without a suitable parent is still caught before the button is ever touched.

On top of that I add requestNetworkAccess, which takes a view, the message, the duration and the button text. It asks isAbleToRequestNetwork first and returns true straight away if the answer is positive, without showing anything. Otherwise it shows the snackbar with the button and returns false. I reuse isAbleToRequestNetwork instead of repeating the version comparison, so the rule about release 6.0 stays in one place and the prompt can never disagree with the check. The texts come from the caller, because wording and translation belong to the screen that needs the network.

Two examples show the effect. On release "6.0.1" isAbleToRequestNetwork returns true, so requestNetworkAccess returns true and no snackbar appears. On release "6.0" with canWrite returning false, the present code can only give the caller false. With the new function the caller still gets false, but the user also sees the message, and tapping the button opens the settings screen. Once the grant is given, canWrite returns true and the next call to requestNetworkAccess returns true without a prompt.

The alternative would be to open the settings screen from within isAbleToRequestNetwork itself. I reject that because a function that only answers a question would then start an activity, and UserApplication calls it from code that probably has no visible screen. Sending the user to system settings without an explanation would also be confusing. So isAbleToRequestNetwork keeps its body, and only its comment gains a pointer to the function that asks for the grant.

Opening the screen needs some care. The first intent carries a package URI with the app's own package name, which should lead directly to this app's entry. If no activity accepts it, startActivity throws ActivityNotFoundException, and the loop then tries the same action without a URI, which stands for the general list. If that fails as well, the exception is printed, in line with how showSnackbarSafe treats its own failure, and the app keeps running. Both intents get FLAG_ACTIVITY_NEW_TASK, because the context of a view is not guaranteed to be an activity, and starting an activity from any other context without this flag can throw.

Some limits are deliberate. A null message shows no snackbar, as the comment in showSnackbarSafe already states, so requestNetworkAccess then returns false without a prompt. An empty button text gives a message without a button. The function also does not wait for the user: the caller has to check again when its screen resumes, and the comment on the function says so. The grant can only be given if the manifest declares the WRITE_SETTINGS permission, which is probably the case given the existing canWrite call, but it still has to be checked.

A test should pin down that requestNetworkAccess returns true and shows nothing when the check passes, and that it returns false and shows the button when release 6.0 lacks the grant. It should also confirm that a tap starts an intent with ACTION_MANAGE_WRITE_SETTINGS and the package URI, and that the intent without a URI follows when the first one finds no activity. For the snackbar itself, one case should verify that the three-argument call shows no button, and another that a view without a suitable parent raises no exception through either overload.

@@ -1,6 +1,9 @@
 package com.torsarix.experience.userapp.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.support.design.widget.Snackbar
 import android.view.View
@@ -59,6 +62,14 @@
      */
     fun showSnackbarSafe(view: View, text: CharSequence?, duration: Int)
     {
+        showSnackbarSafe(view, text, duration, null) {}
+    }
+
+    /**
+     * Show SnackBar with an action button without error. No button is shown without action text.
+     */
+    fun showSnackbarSafe(view: View, text: CharSequence?, duration: Int, actionText: CharSequence?, action: () -> Unit)
+    {
         // Null text shows nothing, and the IllegalArgumentException that Snackbar.make throws
         // without a suitable parent is printed, not rethrown.
         if (text == null)
@@ -68,7 +79,12 @@
 
         try
         {
-            Snackbar.make(view, text, duration).show()
+            val snackbar = Snackbar.make(view, text, duration)
+            if (actionText != null && actionText.isNotEmpty())
+            {
+                snackbar.setAction(actionText) { action() }
+            }
+            snackbar.show()
         }
         catch (e: IllegalArgumentException)
         {
@@ -77,7 +93,8 @@
     }
 
     /**
-     * Decide if system is able to request network
+     * Decide if system is able to request network. This only checks, see [requestNetworkAccess]
+     * for asking the user for the missing grant.
      */
     fun isAbleToRequestNetwork(context: Context): Boolean {
         // Only release 6.0 exactly depends on the write-settings grant; "6.0.1" and every other
@@ -93,4 +110,46 @@
 
         return networkCanBeRequested
     }
+
+    /**
+     * Check if system is able to request network, and ask the user for the missing grant if not.
+     *
+     * Returns true when network can be requested right away. Otherwise false is returned and a
+     * SnackBar is shown, whose button opens the system screen for the grant. The caller has to
+     * check again once the user is back.
+     */
+    fun requestNetworkAccess(view: View, text: CharSequence?, duration: Int, actionText: CharSequence?): Boolean {
+        val context = view.context
+
+        if (isAbleToRequestNetwork(context)) {
+            return true
+        }
+
+        showSnackbarSafe(view, text, duration, actionText) { openWriteSettingsScreen(context) }
+
+        return false
+    }
+
+    /**
+     * Open the system screen where the user can allow this app to write settings.
+     */
+    private fun openWriteSettingsScreen(context: Context) {
+        // The entry of this app is tried first, the general list is the fallback.
+        val intents = listOf(
+            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        )
+
+        for (intent in intents) {
+            // The context of a view is not guaranteed to be an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
